The wallet check before a rent or deposit payment compares raw doubles, so a tiny binary residue can turn an exactly sufficient balance into a shortage. The user is then told that money is missing and sent to top up an amount far below one fen. Real shortages also reach the top-up step with long fractional tails.

Balance and payment amount should be compared to the nearest fen. Equal amounts must lead to the pay confirmation, and a real shortage must be reported and passed on in whole fen. The amount that gets paid must stay as it is.

The decision in onData rests on one subtraction of doubles, walletAmount - amount, and on the test shortAmount >= 0. Both operands are yuan with decimal fractions, and most such fractions have no exact binary form. The test is strict down to the last bit, so a residue that means nothing as money can still choose the branch. The same raw difference, passed through Math.abs, then goes to the short message and to RechargeClickListener.

Take a balance of 3.3 and an amount that was summed as 1.1 + 2.2, which in doubles is 3.3000000000000003. The present subtraction gives roughly -4.4e-16, so the user lands in the branch for a short balance although the wallet holds exactly what is due. The message then names a shortage that probably formats as zero, and the top-up listener receives that same tiny number. As far as I know the listener puts its chargeAmount straight into the intent for the recharge screen, so nothing on that path cleans it up.

The second case is a real shortage. With a balance of 0.9 and an amount of 1.0 the difference is -0.09999999999999998, and that is what the top-up listener gets, without the sign. With the comparison done in whole fen, the first example becomes 3.30 against 3.30, the missing amount is zero and the confirmation opens. The second becomes 1.00 minus 0.90, and both the message and the listener get 0.1.

I considered a small tolerance, such as treating anything above minus half a fen as enough. That would repair the branch, but the tail in the top-up amount would remain and need its own rounding, so two rules would have to agree. Subtracting BigDecimal values without rounding does not help either, because 3.3000000000000003 is already in the input and would still exceed 3.3. Rounding each operand to two decimals first and subtracting afterwards gives one value that serves the branch, the message and the listener. I use BigDecimal.valueOf because it goes through the short decimal text of the double, whereas the BigDecimal constructor would expose its full binary expansion.

The rounding mode deserves a thought. Rounding the balance down looks cautious, but a balance that arrives as a hair under a whole fen would lose that fen and bring the false shortage back. HALF_UP on both sides treats residue in either direction alike. The price is that a true difference smaller than a fen can vanish: 99.996 against 100 now counts as enough, where today it is short. A wallet balance probably never carries such fractions, and the server presumably makes the final check when the payment is requested.

I express the result as the missing amount, never negative, instead of a signed difference. Zero then means the balance covers the payment, and the branch for a short balance always holds at least 0.01, so no one can be sent to top up nothing. The worked example in the comment speaks of -200 today, so it has to be reworded to match. The 800 against 1000 case still reports 200 and hands 200 to the listener, and 1000 against 1000 still counts as enough.

The amount field itself must not be rounded. ConfirmPayClickListener copies it into the pay request, and the confirm message formats it too, so changing it in the constructor would alter what is sent. I keep the rounding inside the balance check and say so on the field. The listener still takes a double, so I convert back once at the end. One difference remains for NaN or infinite input: BigDecimal.valueOf throws on those, while the present comparison simply falls into one of the branches. A balance or bill total should never be either, so I accept that.

A test should pin the two examples above, plus a balance larger than the amount, which must confirm. The boundary matters most: 99.99 against 100 must be short by exactly 0.01, and 100 against 100 must not be short at all. It should also check that the callback's amount keeps the exact double it was constructed with, since the pay request depends on it.

@@ -10,6 +10,9 @@
 import com.ixsavex.agent.R;
 import com.ixsavex.android.beans.dto.bank.BankWallet;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import api.observer.DialogDataObserver;
 
 import ui.dialog.DialogUtils;
@@ -17,7 +20,15 @@
 import app.util.TextHelper;
 
 public class WalletCheckCallback extends DialogDataObserver<BankWallet> {
+    /**
+     * Decimal places of a yuan amount in whole fen.
+     */
+    private static final int FEN_SCALE = 2;
+
     public final ContractPaymentDetailActivity activity;
+    /**
+     * Amount to pay in yuan, exactly as handed in; only the balance check rounds it to whole fen.
+     */
     public final double amount;
     public final long contractId;
     /**
@@ -37,14 +48,31 @@
         this.payId = payId;
     }
 
+    /**
+     * Brings a yuan amount to whole fen. This drops the binary residue that sums of doubles
+     * leave behind, so 3.3000000000000003 becomes 3.30.
+     */
+    private static BigDecimal toWholeFen(double yuan) {
+        return BigDecimal.valueOf(yuan).setScale(FEN_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells how many yuan the wallet lacks for this payment, in whole fen. The result is never
+     * negative; zero means that the balance covers the payment.
+     */
+    private BigDecimal findMissingAmount(double walletAmount) {
+        BigDecimal difference = toWholeFen(amount).subtract(toWholeFen(walletAmount));
+        return difference.max(BigDecimal.ZERO);
+    }
+
     @Override
     public void onData(BankWallet wallet) {
         double walletAmount = wallet.walletBalance; // 钱包金额
-        // For example, balance 800 and amount 1000 give -200: the short dialog reports 200 and the
+        // For example, balance 800 and amount 1000 give 200: the short dialog reports 200 and the
         // top-up listener gets 200. A balance of 1000 gives 0, which still counts as enough.
-        double shortAmount = walletAmount - amount; // 余额减去支付金额，负数表示余额不足
+        BigDecimal missingAmount = findMissingAmount(walletAmount); // 缺少的金额，0表示余额足够
 
-        if (shortAmount >= 0) { // 不缺少金额，可以直接支付
+        if (missingAmount.signum() == 0) { // 不缺少金额，可以直接支付
             String confirmMessage = String.format("确定支付%s元？", TextHelper.formatFlexible(amount));
             new DialogUtils.DialogBuilder(ContractPaymentDetailActivity.getConfirmPayContext(activity))
                     .setMessage(confirmMessage)
@@ -54,10 +82,11 @@
 
         } else { // 余额不足，需要充值
             // 充值按钮 跳转到充值页面
-            String shortMessage = String.format("余额不足 (缺%s元)", TextHelper.flexDecimalFormat.format(Math.abs(shortAmount)));
+            double rechargeAmount = missingAmount.doubleValue(); // 精确到分，至少0.01元
+            String shortMessage = String.format("余额不足 (缺%s元)", TextHelper.flexDecimalFormat.format(rechargeAmount));
             new DialogUtils.DialogBuilder(ContractPaymentDetailActivity.getBalanceShortContext(activity))
                     .setMessage(shortMessage)
-                    .setPositiveButton("立即充值", new RechargeClickListener(this, Math.abs(shortAmount)))
+                    .setPositiveButton("立即充值", new RechargeClickListener(this, rechargeAmount))
                     .setNegativeButtonRes(R.string.cancel, null)
                     .show();
 
